Analytics for the consent tasks only hear from a call once a reply or an HTTP failure code has been read. A request refused because it is missing or has invalid parameters leaves just a local log line, and so does a field that goes out empty because encoding failed; a missing request JSON leaves nothing. The reports that do exist never say how long the server took. We want these early problems reported with their reason, and the base success and failure reports to end with the elapsed milliseconds. Request bodies, return values and the existing report wording must stay unchanged.

The consent base task reports to analytics in two places of its own: after an HTTP failure code and after a parsed success body. Both send the tag, the commander and a returnCode. Everything that happens earlier, in prepareRequestStr, is invisible from outside the device. If the request is null or isParamsValid is false, the method writes a warning through LogC and returns null, and that is the only trace that names the cause.

Two quieter cases sit further down in the same method. When createRequestJson returns null, the body ends with "request=" and no value, and not even a log line is written. When URL encoding throws, the key stays with an empty value and an error is logged locally. In both cases building carries on and a body is returned, so whatever the server answers arrives with no hint that the task itself sent an empty field.

The second gap is time. Neither report says how long the service needed, so a slow consent service and a fast one look identical as long as the return codes match. The task is well placed to measure this, because it produces the body just before sending and receives the outcome just after. I don't need anything from the HTTP layer for that, only a moment remembered between the two.

For the reports I want a single place that builds the text. The two present strings differ only in the method name, so reportStage takes that name and a detail and puts the tag and commander around them. The failure text still starts with the tag, then " readErrorResponse, commander= ", then the commander, then ", returnCode = " and the value. Anything downstream that matches on the beginning of these strings keeps matching; an exact match on the whole string would not, because the elapsed time now follows.

For an early refusal the detail is "no body built, reason = request is null" or "no body built, reason = params invalid". I keep the two apart because they point at different faults: one is a caller that passes nothing, the other a caller that passes something incomplete. The wording says only that no body is built, since that is all this method knows. The layer above probably turns the null into an error outcome of its own, in which case analytics get two entries for one refusal, and the first explains the second.

The two encoding blocks are near copies, and each would need the same extra report. Rather than duplicate that too, I move the ampersand, key, equals sign, encoding and failure handling into appendEncodedField. The error log keeps its text because the field name is spliced in where it used to be written out. I leave nsp_svc out of this: it is appended raw today, and encoding it would be a protocol change that nobody asks for, even if the result were usually identical.

The null handling needs care here. A null access token makes URLEncoder.encode throw a NullPointerException today, and the shared method still does that, because it passes the value straight on. Treating null as empty there would look tidy but would quietly send a tokenless request. Only the missing JSON is mapped to an empty string, explicitly, in prepareRequestStr, and that branch is where its report goes. The reports name the field and the reason, never the value.

An example for the body: take a commander "demo.svc", a token "a b+c" and a JSON object {"k":1}. The present code returns "nsp_svc=demo.svc&access_token=a+b%2Bc&request=%7B%22k%22%3A1%7D", and the new code returns exactly the same string. With a null JSON both return a body ending in "&request=". The difference is that the new code also reports "ConsentTask prepareRequestStr, commander= demo.svc, request field empty, reason = no request json", assuming the base tag.

For timing I use SystemClock.elapsedRealtime instead of the wall clock, since a clock correction in the middle of a call could otherwise give a negative or absurd duration. The moment is taken after the body is complete, so building and encoding aren't charged to the server. On success the elapsed time is read before parseResponse runs, so a slow parser isn't charged either. What remains is connection, transfer and server time together, plus whatever the HTTP layer does around them.

Suppose the body is ready at 100000 and a failure is read at 100420, with response.returnCode holding 503. Today the report is "ConsentTask readErrorResponse, commander= demo.svc, returnCode = 503". Afterwards it is the same text followed by ", costTime = 420". A success with returnCode 0 at the same moments ends in "returnCode = 0, costTime = 420".

There may be outcomes without a request behind them, for instance when the HTTP layer gives up before asking for a body. For that I keep a NOT_STARTED value of -1, and takeCostTime returns an empty string when it finds it, so the report reads as it does today instead of inventing a number. Taking the time also clears it, and prepareRequestStr clears it on entry, so a refused request can't inherit the start of an earlier one on the same instance. The field is plain instance state, which presumes that one task object handles one call at a time. That is probably how these tasks are used, but it still has to be checked against the HTTP layer.

QuerySignConsentTask overrides readErrorResponse and writes its own analytics text, so its failures don't carry the time; its successes do, because it only supplies parseResponse on that path. SignConsentTask gets both. I leave the new methods private, since opening them to subclasses would only make sense together with a change to that override. An unconsumed start left behind by the override is harmless, because the next preparation resets it.

Tests should pin the body string for a normal request and for a null JSON, and null for both refusals with their distinct reasons. With a controlled clock, they should check the exact suffix on success and on failure, that it is absent when no body was prepared, and that it is absent on a failure read after a refusal following an earlier good request. A parser that advances the clock should leave the reported success time unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base for the consent HTTP tasks. It turns a ConsentRequest into a form-encoded body, then turns
  * the server's reply or an HTTP failure code into a SignConsentResponse, reporting each outcome to
- * analytics. Subclasses plug in through three methods: getCommander names the service,
+ * analytics together with the time it took. Requests that get no body, or a body with an empty
+ * field, are reported too. Subclasses plug in through three methods: getCommander names the service,
  * parseResponse reads the success body and getTag labels logs. prepareRequestStr relies on the
  * request's own isParamsValid and createRequestJson, so the request subclass decides what is
  * checked and what JSON is sent.
@@ -9,6 +10,7 @@
 package com.huawei.server.consent.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.logic.util.Hianalytics.BaseHianalyticsUtil;
@@ -25,6 +27,12 @@
 public abstract class ConsentTask extends HttpConnTask<SignConsentResponse, ConsentRequest> {
     public static final String TASK_TAG = "ConsentTask";
 
+    // Means that no request is under way; reports then leave the elapsed time out.
+    private static final long NOT_STARTED = -1L;
+
+    // Moment, in elapsed realtime, at which the body of the current request was ready.
+    private long requestStartTime = NOT_STARTED;
+
     // Service name sent as nsp_svc; subclasses supply their own.
     public String getCommander() {
         // With this empty value the body starts with "nsp_svc=&".
@@ -37,38 +45,32 @@
 
     @Override
     public String prepareRequestStr(ConsentRequest request) {
+        // The start of an earlier request must not be counted for this one.
+        requestStartTime = NOT_STARTED;
         // Invalid or missing requests get no body at all, and null is returned before any building
         // starts.
         if (request == null || !request.isParamsValid()) {
             LogC.warn(getTag(), " prepareRequestStr, params invalid.", false);
+            String reason = request == null ? "request is null" : "params invalid";
+            reportStage("prepareRequestStr", "no body built, reason = " + reason);
             return null;
         }
         StringBuilder requestStringBuilder = new StringBuilder();
         requestStringBuilder.append("nsp_svc=");
         requestStringBuilder.append(getCommander());
-        requestStringBuilder.append("&");
-        requestStringBuilder.append("access_token");
-        requestStringBuilder.append("=");
-        try {
-            // Encoded so reserved characters survive in the form body; for example, a token "a
-            // b+c" becomes "a+b%2Bc". If encoding fails, the key is kept with an empty value and
-            // building goes on.
-            requestStringBuilder.append(URLEncoder.encode(request.getAccessToken(), "UTF-8"));
-        } catch (UnsupportedEncodingException error) {
-            LogC.error(getTag(), " prepareRequestStr.encode for access_token error:", error, false);
+        appendEncodedField(requestStringBuilder, "access_token", request.getAccessToken());
+        JSONObject jsonObject = request.createRequestJson();
+        String requestValue = "";
+        if (jsonObject != null) {
+            requestValue = jsonObject.toString();
+        } else {
+            // The base request returns null here, and then the body ends with "request=" and no
+            // value.
+            reportStage("prepareRequestStr", "request field empty, reason = no request json");
         }
-        requestStringBuilder.append("&");
-        requestStringBuilder.append("request");
-        requestStringBuilder.append("=");
-        JSONObject jsonObject = request.createRequestJson();
-        // The base request returns null here, and then the body ends with "request=" and no value.
-        if (jsonObject != null) {
-            try {
-                requestStringBuilder.append(URLEncoder.encode(jsonObject.toString(), "UTF-8"));
-            } catch (UnsupportedEncodingException error) {
-                LogC.error(getTag(), " prepareRequestStr.encode for request error:", error, false);
-            }
-        }
+        appendEncodedField(requestStringBuilder, "request", requestValue);
+        // Taken once the body is complete, so the time spent building it is not counted.
+        requestStartTime = SystemClock.elapsedRealtime();
         return requestStringBuilder.toString();
     }
 
@@ -77,19 +79,19 @@
         SignConsentResponse response = new SignConsentResponse();
         response.setErrorCode(returnCode);
         LogC.info(getTag(), "readErrorResponse returnCode = " + response.returnCode, false);
-        BaseHianalyticsUtil.reportRequestResponse(
-                getTag() + " readErrorResponse, commander= " + getCommander() + ", returnCode = " + response.returnCode);
+        reportStage("readErrorResponse", "returnCode = " + response.returnCode + takeCostTime());
         return response;
     }
 
     @Override
     public SignConsentResponse readSuccessResponse(String responseStr) {
         LogC.info(getTag(), "readSuccessResponse Success", false);
+        // Taken before parsing, so the parser's own work is not counted.
+        String costTime = takeCostTime();
         // Delegates to the subclass parser; the base version yields an empty response without
         // reading responseStr.
         SignConsentResponse response = parseResponse(responseStr);
-        BaseHianalyticsUtil.reportRequestResponse(
-                getTag() + " readSuccessResponse, commander= " + getCommander() + ", returnCode = " + response.returnCode);
+        reportStage("readSuccessResponse", "returnCode = " + response.returnCode + costTime);
         return response;
     }
 
@@ -99,6 +101,38 @@
 
     public String getTag() {
         return TASK_TAG;
+    }
+
+    private void appendEncodedField(StringBuilder builder, String name, String value) {
+        builder.append("&");
+        builder.append(name);
+        builder.append("=");
+        try {
+            // Encoded so reserved characters survive in the form body; for example, a token "a
+            // b+c" becomes "a+b%2Bc". If encoding fails, the key is kept with an empty value and
+            // building goes on.
+            builder.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException error) {
+            LogC.error(getTag(), " prepareRequestStr.encode for " + name + " error:", error, false);
+            reportStage("prepareRequestStr", name + " field empty, reason = encode error");
+        }
+    }
+
+    // Reports one stage of the request to analytics; the detail must not hold any field value.
+    private void reportStage(String stage, String detail) {
+        BaseHianalyticsUtil.reportRequestResponse(
+                getTag() + " " + stage + ", commander= " + getCommander() + ", " + detail);
+    }
+
+    // Gives the report suffix with the milliseconds since the body was ready, and ends the timing.
+    // The suffix is empty if no request is under way.
+    private String takeCostTime() {
+        if (requestStartTime == NOT_STARTED) {
+            return "";
+        }
+        long costTime = SystemClock.elapsedRealtime() - requestStartTime;
+        requestStartTime = NOT_STARTED;
+        return ", costTime = " + costTime;
     }
 
     @Override
